Embedded CMaps lose mappings depending on how their sections are laid out. A cidchar or cidrange entry that appears before the codespace range covering it is silently dropped, so its codes decode as CID 0. The notdefchar and notdefrange sections are not read at all, so codes they cover decode as CID 0 instead of the notdef CID the CMap names.

Mappings should hold no matter what order the sections come in. Notdef mappings should apply to codes that no cidchar or cidrange entry maps. The CMap's own entries should take precedence over inherited usecmap ones.

parse2 reads an embedded CMap one section at a time and acts on each entry as soon as it reads it. A codespacerange line calls addCodeSpace at once, which puts subtables into the tree for the leading code bytes. A cidchar or cidrange line calls addCIDs at once. addCIDs walks down from vector using the leading bytes of the start code and returns without doing anything if it finds a leaf where it expects a subtable. The file header says this outright: codespace ranges must come before CID entries. The CMap syntax does not require that order, though. A producer that writes its begincidrange block before its begincodespacerange block gets a CMap in which every multi-byte entry has been thrown away.

Here is a concrete case: "1 begincidchar <8140> 633 endcidchar 1 begincodespacerange <8140> <FEFE> endcodespacerange". Today the cidchar entry calls addCIDs(0x8140, 0x8140, 2, 633). Root slot 0x81 still holds the shared Integer 0, so the walk returns early. The codespace range then builds tables for 0x81 through 0xFE, and every one of them is filled with 0. getCID on the chars 0x81, 0x40 reaches table 0x81, finds slot 0x40 holding 0, and returns CID 0 with a code length of 2. The font shows notdef glyphs for text the CMap maps correctly.

The second gap is notdef sections. parse2 has no branch for beginnotdefchar or beginnotdefrange. Those words fall into the final else branch and are just kept as the operand candidate. The hex codes and CIDs that follow are treated the same way, so the whole section has no effect. For "1 begincodespacerange <00> <FF> endcodespacerange 1 beginnotdefrange <00> <1f> 1 endnotdefrange", getCID on char 0x05 returns CID 0 with a length of 1. It should return CID 1, which is what the CMap asks for.

Both problems have the same root: entries are applied while the CMap is still being read. My approach is to keep applying codespace ranges (and usecmap) immediately, and to collect cidchar, cidrange, notdefchar and notdefrange entries into lists. Each entry is stored as {start, end, code bytes, CID}. The lists are applied after the token loop ends. By then every codespace range in the file has built its subtables, so section order stops mattering. Deferring codespace ranges as well would buy nothing, because addCodeSpace only creates tables and never depends on anything else.

One alternative the code suggests is to have addCIDs create missing subtables itself instead of returning. I am rejecting it because it would quietly turn codes outside every declared codespace into multi-byte codes. That changes how getCID splits the input into codes, and the codespace ranges exist precisely to define that split. Another alternative is a second pass over the buffer. That would re-tokenize everything and run usecmap twice. Collecting small int arrays is cheaper and keeps getToken single-pass.

The cidchar and cidrange loops are already near copies of each other. Adding two more sections in the same shape would double that duplication. So I am moving the entry reading into one private method, readMappings. It takes the three token buffers, the end keyword, a flag saying whether entries are ranges, and the list to fill. The validity checks must stay exactly as they are now. A char entry needs a first token that starts with '<', ends with '>', and has an even length from 4 to 10; its CID is parsed as decimal. A range entry needs two '<' tokens of equal, even length from 4 to 10 and a third, decimal token. The same break conditions apply: a zero-length token, or the end keyword appearing in any position, ends the section. After readMappings returns, parse2 still calls getToken(tk1), just as each branch does now.

Order of application determines how notdef and real mappings interact. Notdef entries are applied first, through a new addNotdefs. It gives every code in its range the same CID, but only to slots that are still the Integer 0 left by the constructor, addCodeSpace or copyVector. Values inherited through usecmap therefore survive, and subtable slots are never touched. The CID entries are applied next, in the order they were read, through the unchanged addCIDs. An explicit cidchar or cidrange mapping therefore always beats a notdef mapping, even one whose CID is 0. If I applied notdef after the CID entries, an explicit mapping to CID 0 would look unmapped and be overwritten.

addCIDs and addNotdefs both need the same descent through the leading bytes. I am moving that walk into findLeafTable. It returns the table that holds the last code byte, or null when no codespace range has built the path. For a one-byte code it returns the root itself, as the current loop does when nBytes - 1 is 0. The rest of addCIDs stays as it is: only the last byte varies, subtable slots are skipped, and cid still advances past them.

One effect on callers is deliberate. Today, a usecmap that appears after the CMap's own entries overwrites them, because copyVector replaces dest leaves with src leaves. After the change, the CMap's own entries are always applied after the parent's. They win wherever usecmap appears, which is what a usecmap parent is for. When usecmap comes first, as it usually does, the result is the same as today.

Under the new code the two examples behave differently. In the first, the cidchar entry waits in the list until the codespace range has built table 0x81. Then addCIDs puts 633 into slot 0x40, and getCID on 0x81, 0x40 returns CID 633 with a length of 2. In the second, addNotdefs finds the root through findLeafTable with nBytes 1 and sets slots 0x00 through 0x1F to CID 1. getCID on 0x05 returns CID 1, while 0x20 still returns 0. If the same file also had "<05> 7" in a cidchar section, getCID on 0x05 would return 7.

Edge cases: entries whose leading bytes lie outside every codespace range are still dropped, just as they are now. A notdefrange over a multi-byte code whose tables do not exist does nothing. A notdef range follows addCIDs in ignoring the upper bytes of end, so a range like <8140> <82FF> only reaches table 0x81, the same limitation cidrange has. Identity CMaps and table-built CMaps do not go through parse2 at all, so 90ms-RKSJ-V and its CIDs are unaffected. getWMode, getCollection and the /WMode handling are untouched.

A new import of java.util.ArrayList is needed for the entry lists. The file header has to change because its claim about codespace order becomes false. The comment in addCIDs about dropped entries also needs rewording, since the walk moves into findLeafTable. The usecmap branch deserves a note about precedence.

Tests should pin down the following. A cidchar section placed before its codespace range maps correctly. A cidrange placed before its codespace range fills the expected run; for example, <8140> <817E> 633 gives 695 at 0x817E. A notdefrange gives its CID to unmapped codes and leaves a code outside its range at 0. A cidchar mapping inside a notdef range wins, including when it maps to 0. A notdefchar behaves like a one-code notdefrange. The existing built-in table test for 90ms-RKSJ-V should still pass unchanged.

@@ -3,11 +3,13 @@
  * slot holds either an Integer CID or another array for the next code byte. A CMap is built one of
  * three ways. Identity names get no tree, and getCID reads two bytes as the CID. Names found in a
  * per-collection table class are unpacked by parseCmapToCidTable. Embedded CMap bytes are split
- * into tokens by getToken and read by parse2, where codespace ranges must come before CID entries,
- * because addCIDs only fills subtables that addCodeSpace has already created.
+ * into tokens by getToken and read by parse2. Codespace ranges build their subtables as they are
+ * read, while cidchar, cidrange, notdefchar and notdefrange entries are collected and applied once
+ * the whole CMap has been read, so the order of the sections does not matter.
  */
 package com.cylevex.reader.pdf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 class CMap	{
@@ -119,6 +121,11 @@
 		char[] tk2 = new char[tk2Size];
 		char[] tk3 = new char[tk3Size];
 
+		// Mapping entries are held as {start code, end code, code bytes, CID} until every codespace
+		// range is known, because addCIDs can only fill subtables that addCodeSpace has created.
+		ArrayList<int[]> cidEntries = new ArrayList<int[]>();
+		ArrayList<int[]> notdefEntries = new ArrayList<int[]>();
+
 		// tk1 holds the previous token and tk2 the current one, so an operator is recognized in
 		// tk2 with its operand in tk1, as in "/Foo usecmap" or "/WMode 1 def".
 		int tk1Len = getToken(tk1);
@@ -131,7 +138,9 @@
 				// token 1 is the name of a CMap file
 				if (tk1[0] == '/') {
 					// Drops the leading '/'. With a null cache, the lookup goes through
-					// GlobalParams.obj.
+					// GlobalParams.obj. The parent's mappings are copied at once, and this
+					// CMap's own entries are applied after the loop, so they take precedence
+					// wherever usecmap appears.
 					useCMap(null, new String(tk1, 1, tk1Len-1));
 				}
 				tk1Len = getToken(tk1);
@@ -163,51 +172,69 @@
 				}
 				tk1Len = getToken(tk1);
 			}  else if (areEqual(tk2, tk2Len, "begincidchar")) {
-				while (true) {
-					tk1Len = getToken(tk1);
-					if (tk1Len == 0)
-						break;
-					if (areEqual(tk1, tk1Len, "endcidchar"))
-						break;
-
-					tk2Len = getToken(tk2);
-					if (tk2Len == 0 || areEqual(tk2, tk2Len, "endcidchar"))
-						break;
-
-					// The second token of a cidchar entry is a decimal CID.
-					if (tk1[0] == '<' && tk1Len >= 4 && tk1Len <= 10 && (tk1Len & 1) == 0 && tk1[tk1Len - 1] == '>') {
-						int code = parseInt16(tk1, 1, tk1Len-1);
-						addCIDs(code, code, (tk1Len - 2) >> 1, parseInt(tk2, 0, tk2Len));
-					}
-				}
+				readMappings(tk1, tk2, tk3, "endcidchar", false, cidEntries);
 				tk1Len = getToken(tk1);
 			} else if (areEqual(tk2, tk2Len, "begincidrange")) {
-				while (true) {
-					tk1Len = getToken(tk1);
-					if (tk1Len == 0)
-						break;
-					if (areEqual(tk1, tk1Len, "endcidrange"))
-						break;
-
-					tk2Len = getToken(tk2);
-					if (tk2Len == 0 || areEqual(tk2, tk2Len, "endcidrange"))
-						break;
-					// A cidrange entry needs three tokens: low code, high code, and first CID.
-					int tk3Len = getToken(tk3);
-					if (tk3Len == 0 || areEqual(tk3, tk3Len, "endcidrange"))
-						break;
-					if (tk1[0] == '<' && tk2[0] == '<' && tk1Len == tk2Len &&
-						tk1Len >= 4 && tk1Len <= 10 && (tk1Len & 1) == 0) {
-						int start = parseInt16(tk1, 1, tk1Len-1);
-						int end = parseInt16(tk2, 1, tk2Len-1);
-						addCIDs(start, end, (tk1Len - 2) >> 1, parseInt(tk3, 0, tk3Len));
-					}
-				}
+				readMappings(tk1, tk2, tk3, "endcidrange", true, cidEntries);
+				tk1Len = getToken(tk1);
+			} else if (areEqual(tk2, tk2Len, "beginnotdefchar")) {
+				readMappings(tk1, tk2, tk3, "endnotdefchar", false, notdefEntries);
+				tk1Len = getToken(tk1);
+			} else if (areEqual(tk2, tk2Len, "beginnotdefrange")) {
+				readMappings(tk1, tk2, tk3, "endnotdefrange", true, notdefEntries);
 				tk1Len = getToken(tk1);
 			} else {
 				// Any other token becomes the operand candidate for the next operator.
 				tk1Len = tk2Len;
 				System.arraycopy(tk2, 0, tk1, 0, tk2Len);
+			}
+		}
+
+		// Notdef entries go first and only claim codes that are still unmapped, then the CID
+		// entries are applied in the order they were read, so an explicit cidchar or cidrange
+		// mapping always wins, even one to CID 0.
+		for (int[] e : notdefEntries)
+			addNotdefs(e[0], e[1], e[2], e[3]);
+		for (int[] e : cidEntries)
+			addCIDs(e[0], e[1], e[2], e[3]);
+	}
+
+	/**
+	 * Reads the entries of one cidchar, cidrange, notdefchar or notdefrange section up to endToken
+	 * and appends each valid one to entries as {start, end, code bytes, CID}. A char entry is a hex
+	 * code followed by a decimal CID. A range entry is a low code, a high code of the same length
+	 * and a decimal first CID. Malformed entries are skipped, and the section stops at endToken or
+	 * at the end of the buffer.
+	 */
+	private void readMappings(char[] tk1, char[] tk2, char[] tk3, String endToken, boolean range,
+			ArrayList<int[]> entries) {
+		while (true) {
+			int tk1Len = getToken(tk1);
+			if (tk1Len == 0 || areEqual(tk1, tk1Len, endToken))
+				break;
+
+			int tk2Len = getToken(tk2);
+			if (tk2Len == 0 || areEqual(tk2, tk2Len, endToken))
+				break;
+
+			if (!range) {
+				// The second token of a char entry is a decimal CID.
+				if (tk1[0] == '<' && tk1Len >= 4 && tk1Len <= 10 && (tk1Len & 1) == 0 && tk1[tk1Len - 1] == '>') {
+					int code = parseInt16(tk1, 1, tk1Len-1);
+					entries.add(new int[] { code, code, (tk1Len - 2) >> 1, parseInt(tk2, 0, tk2Len) });
+				}
+				continue;
+			}
+
+			// A range entry needs three tokens: low code, high code, and first CID.
+			int tk3Len = getToken(tk3);
+			if (tk3Len == 0 || areEqual(tk3, tk3Len, endToken))
+				break;
+			if (tk1[0] == '<' && tk2[0] == '<' && tk1Len == tk2Len &&
+				tk1Len >= 4 && tk1Len <= 10 && (tk1Len & 1) == 0) {
+				int start = parseInt16(tk1, 1, tk1Len-1);
+				int end = parseInt16(tk2, 1, tk2Len-1);
+				entries.add(new int[] { start, end, (tk1Len - 2) >> 1, parseInt(tk3, 0, tk3Len) });
 			}
 		}
 	}
@@ -270,18 +297,43 @@
 		}
 	}
 
-	// Add a CID to the CMap.
-	private void addCIDs(int start, int end, int nBytes, int firstCID) {
+	// Walks down using only the leading bytes of start and returns the table that holds the last
+	// code byte, or null if no codespace range has created that path. One-byte codes use the root.
+	private Object[] findLeafTable(int start, int nBytes) {
 		Object vec = vector;
-
-		// Walks down using only the leading bytes of start. If a codespace range has not created
-		// that path, the entry is dropped.
 		for (int i = nBytes - 1; i >= 1; --i) {
 			int byte_ = (start >> (8 * i)) & 0xFF;
 			if (!(((Object[])vec)[byte_] instanceof Object[]))
-				return;
+				return null;
 			vec = ((Object[])vec)[byte_];
 		}
+		return (Object[])vec;
+	}
+
+	// Add a notdef mapping: every code in the range gets the same CID, but only where the slot
+	// still holds the CID 0 put there by the constructor, addCodeSpace or copyVector, so values
+	// inherited through usecmap are kept and subtables are never replaced.
+	private void addNotdefs(int start, int end, int nBytes, int cid) {
+		Object[] vec = findLeafTable(start, nBytes);
+		if (vec == null)
+			return;
+
+		// As in addCIDs, only the last byte varies and the upper bytes of end are ignored.
+		Integer notdef = new Integer(cid);
+		for (int byte__ = start & 0xFF; byte__ <= (end & 0xFF); ++byte__) {
+			Object o = vec[byte__];
+			if (o instanceof Integer && ((Integer)o).intValue() == 0)
+				vec[byte__] = notdef;
+		}
+	}
+
+	// Add a CID to the CMap.
+	private void addCIDs(int start, int end, int nBytes, int firstCID) {
+		// If no codespace range of this CMap, or of a usecmap parent, has created the path for the
+		// leading bytes of start, the entry is dropped.
+		Object[] vec = findLeafTable(start, nBytes);
+		if (vec == null)
+			return;
 		int cid = firstCID;
 
 		// Only the last byte varies, and the upper bytes of end are ignored. For <8140> to <817E>
